The side-sheet callbacks only work for a sheet attached to the parent's right edge. The right margin, the parent's right edge and the child's left and right edges are hard-coded, so a sheet anchored on the left gets wrong view offsets, a wrong midpoint test, a wrong drag projection and margins written to the wrong side. Callers should be able to pick the edge when they build the callbacks, by passing Edge.LEFT or Edge.RIGHT, and get mirrored behaviour for a left sheet. Code that builds the callbacks with only a sheet must keep today's right-edge results exactly.

Today every geometric member of this class assumes the sheet sits on the right. getParentOffset returns parent.getRight(). getViewOffset returns child.getLeft() - sheet.r. isPastMidpoint compares child.getLeft() against the integer midpoint of sheet.p and the collapsed offset. isDraggedPastThreshold projects child.getRight() by xvel * sheet.n. Both margin getters read params.rightMargin, and setOuterMargin and updateMarginForState write params.rightMargin. There is no switch anywhere, so the class cannot describe a sheet anchored on the left.

The offsets themselves are stated in terms of sheet.p alone. Expanded and hidden are both p, collapsed is max(0, p - o - r), and the start offset is 0. The positional tests measure child coordinates against those numbers. That suggests the cleanest way to support the other edge. I do not rewrite every offset for the left case. I map a horizontal coordinate x to p - x, which swaps 0 and p, and feed the mirrored coordinates into the same comparisons. Then getCollapsedOffset, getExpandedOffset, getHiddenOffset, getStartOffset, getSettleOffset and calculateSettlingOffset need no change, because they either depend only on sheet values or, in calculateSettlingOffset, on an outer width that the caller passes in.

Under the mapping, the child's left edge on a right sheet corresponds to p - child.getRight() on a left sheet, and the child's right edge corresponds to p - child.getLeft(). I put these into two private helpers, leadingEdge and trailingEdge, so that getViewOffset, isPastMidpoint and isDraggedPastThreshold each change by one expression. Velocity flips sign under the mirror, so the drag projection uses a mirroredVelocity helper that negates xvel for a left sheet.

The alternative the code itself suggests is an if/else inside every method, or a second class for the left edge. A second class would duplicate the offset and fling logic, which is identical for both edges, and scattered conditionals make it easy to mirror one test and forget another. With the helpers, the decision about which edge applies lives in one place. The margin handling gets the same treatment: edgeMargin reads leftMargin or rightMargin, and setEdgeMargin writes the matching field. The inner and outer getters, setOuterMargin and updateMarginForState all go through these two helpers.

For selecting the edge I add a small public enum, Edge, with LEFT and RIGHT, a public final edge field next to sheet, and a second constructor that takes the edge. The existing one-argument constructor delegates with Edge.RIGHT, so every present caller keeps the exact right-edge behaviour. I test with isLeftEdge(), which is edge == Edge.LEFT. As a result, a null edge behaves like the default right edge and does not fail later in some geometric method.

getParentOffset follows the same mapping. For a right sheet it still returns parent.getRight(). For a left sheet it returns sheet.p - parent.getLeft(), which is the mirrored position of the edge the sheet is attached to. For a parent whose left is 0 this gives p, which matches the expanded and hidden offsets in the same way parent.getRight() does when it equals p. Whether the shared callbacks always expect these two to agree still has to be checked, but keeping everything in one frame is the consistent choice.

isFlingingLeft stays as it is. Its name states a literal screen direction, xvel < 0, and that does not depend on which edge the sheet is on. If the shared callbacks use it to mean "toward the open position", they probably need their own edge handling, and silently reversing a method named after a direction would be worse. isFlingVelocity compares absolute values, so mirroring cannot affect it.

Here is an example with sheet.p 1000, o 300 and r 50, so the collapsed offset is 650 and the midpoint threshold is 825. Take a right sheet whose child has left 900 and right 1200. Today isPastMidpoint gives 900 > 825, true, and getViewOffset gives 850. With the new code built through the one-argument constructor, leadingEdge returns child.getLeft(), so both results are the same.

Now a left sheet in the mirrored position: child left -200, right 100. The current code treats it as a right sheet. isPastMidpoint gives -200 > 825, false, and getViewOffset gives -250, neither of which describes the sheet. With Edge.LEFT, leadingEdge is 1000 - 100 = 900, so isPastMidpoint is true and getViewOffset is 850. These are exactly the values of the mirrored right sheet. For isDraggedPastThreshold with xvel 0, the right sheet projects 1200. The left sheet's trailingEdge is 1000 - (-200) = 1200, so it also projects 1200. With a nonzero xvel, the left sheet uses -xvel, so a fling to the right on the left sheet moves the projection the same way a fling to the left does on the right sheet.

For margins, a left sheet with outerWidth 825 and p 1000 now gets leftMargin 175 from updateMarginForState, and rightMargin is not touched. The guard stays outerWidth <= sheet.p, so wider values still leave the margin alone, for either edge. setOuterMargin writes the same distance to whichever side edgeMargin reads, so the getters and setters stay paired.

Some behaviour stays as it is on purpose. calculateSettlingOffset still divides by sheet.p - getCollapsedOffset() and still yields infinity or NaN when the two are equal. That is independent of the edge and out of scope here. The existing comment about it remains true. The comments on getViewOffset, isPastMidpoint and isDraggedPastThreshold mention the child's left or right edge directly, so I reword them to refer to the leading and trailing edges. The file header also claims the class works only with the right edge and right margin, so it has to describe both edges and the mapping.

Tests should pin down three things. First, the one-argument constructor still returns identical values for all geometric and margin methods, using the right-sheet example above. Second, for a left sheet whose child is the exact mirror image of a right sheet's child about p, getViewOffset, isPastMidpoint and isDraggedPastThreshold return the same values as the right sheet, with xvel negated for the drag test. Third, the margin methods read and write leftMargin only for Edge.LEFT and rightMargin only for Edge.RIGHT, including the case outerWidth greater than p, where nothing is written.

The change is confined to this class. Callers that want a left sheet pass the edge at construction, and nothing else in their use of the callbacks changes. The public members that exist today keep their signatures and, for right sheets, their results.

@@ -1,8 +1,10 @@
 /*
- * Supplies side-sheet offsets, margins and gesture tests to the shared sheet callbacks, working
- * horizontally with the parent's right edge and the right margin. The offsets come from the
- * sheet's p, o and r values: expanded and hidden are both p, collapsed is p - o - r with a floor
- * of 0, and settling targets the collapsed offset.
+ * Supplies side-sheet offsets, margins and gesture tests to the shared sheet callbacks. A sheet
+ * works horizontally either with the parent's right edge and the right margin, or, mirrored, with
+ * the parent's left edge and the left margin. Mirrored positions map a coordinate x to p - x, so
+ * the offsets are the same for both edges. They come from the sheet's p, o and r values: expanded
+ * and hidden are both p, collapsed is p - o - r with a floor of 0, and settling targets the
+ * collapsed offset.
  */
 package unnamed;
 
@@ -14,10 +16,55 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetCallbacks extends SheetCallbacks {
+    /** The parent edge a side sheet is attached to. */
+    public enum Edge {
+        LEFT,
+        RIGHT
+    }
+
     public final SideSheetBehavior<? extends View> sheet;
+    public final Edge edge;
 
     public SideSheetCallbacks(SideSheetBehavior<? extends View> sheet) {
+        this(sheet, Edge.RIGHT);
+    }
+
+    public SideSheetCallbacks(SideSheetBehavior<? extends View> sheet, Edge edge) {
         this.sheet = sheet;
+        this.edge = edge;
+    }
+
+    private boolean isLeftEdge() {
+        // Anything but LEFT, including null, keeps the right-edge behaviour.
+        return edge == Edge.LEFT;
+    }
+
+    // The child's edge facing into the parent: its left edge on a right sheet, and the mirrored
+    // right edge, p - right, on a left sheet.
+    private int leadingEdge(View child) {
+        return isLeftEdge() ? sheet.p - child.getRight() : child.getLeft();
+    }
+
+    // The child's edge on the sheet's side: its right edge on a right sheet, and the mirrored left
+    // edge, p - left, on a left sheet.
+    private int trailingEdge(View child) {
+        return isLeftEdge() ? sheet.p - child.getLeft() : child.getRight();
+    }
+
+    private float mirroredVelocity(float xvel) {
+        return isLeftEdge() ? -xvel : xvel;
+    }
+
+    private int edgeMargin(ViewGroup.MarginLayoutParams params) {
+        return isLeftEdge() ? params.leftMargin : params.rightMargin;
+    }
+
+    private void setEdgeMargin(ViewGroup.MarginLayoutParams params, int margin) {
+        if (isLeftEdge()) {
+            params.leftMargin = margin;
+        } else {
+            params.rightMargin = margin;
+        }
     }
 
     @Override
@@ -49,13 +96,13 @@
 
     @Override
     public final <V extends View> int getViewOffset(V child) {
-        // The child's left edge, shifted by sheet.r.
-        return child.getLeft() - sheet.r;
+        // The child's leading edge, shifted by sheet.r.
+        return leadingEdge(child) - sheet.r;
     }
 
     @Override
     public final int getParentOffset(CoordinatorLayout parent) {
-        return parent.getRight();
+        return isLeftEdge() ? sheet.p - parent.getLeft() : parent.getRight();
     }
 
     @Override
@@ -66,8 +113,8 @@
     @Override
     public final boolean isPastMidpoint(View child) {
         // Integer midpoint of p and the collapsed offset; for example, p 1000 and collapsed 650
-        // give a threshold of 825.
-        return child.getLeft() > (sheet.p + getCollapsedOffset()) / 2;
+        // give a threshold of 825. The child's leading edge is compared with it.
+        return leadingEdge(child) > (sheet.p + getCollapsedOffset()) / 2;
     }
 
     @Override
@@ -79,25 +126,25 @@
 
     @Override
     public final boolean isDraggedPastThreshold(View child, float xvel) {
-        // Projects the right edge by xvel scaled by sheet.n and compares the magnitude of the
-        // result with 0.5.
-        return Math.abs(child.getRight() + (xvel * sheet.n)) > 0.5F;
+        // Projects the trailing edge by xvel, negated on a left sheet, scaled by sheet.n and
+        // compares the magnitude of the result with 0.5.
+        return Math.abs(trailingEdge(child) + (mirroredVelocity(xvel) * sheet.n)) > 0.5F;
     }
 
     @Override
     public final int getInnerMarginFromParams(ViewGroup.MarginLayoutParams params) {
-        // Both the inner and the outer margin read the right margin.
-        return params.rightMargin;
+        // Both the inner and the outer margin read the margin on the sheet's edge.
+        return edgeMargin(params);
     }
 
     @Override
     public final int getOuterMarginFromParams(ViewGroup.MarginLayoutParams params) {
-        return params.rightMargin;
+        return edgeMargin(params);
     }
 
     @Override
     public final void setOuterMargin(ViewGroup.MarginLayoutParams outerParams, int distance) {
-        outerParams.rightMargin = distance;
+        setEdgeMargin(outerParams, distance);
     }
 
     @Override
@@ -110,10 +157,10 @@
 
     @Override
     public final void updateMarginForState(ViewGroup.MarginLayoutParams outerParams, int outerWidth, int innerWidth) {
-        // The margin changes only when the outer width fits within p; wider values leave it as it
-        // is.
+        // The margin on the sheet's edge changes only when the outer width fits within p; wider
+        // values leave it as it is.
         if (outerWidth <= sheet.p) {
-            outerParams.rightMargin = sheet.p - outerWidth;
+            setEdgeMargin(outerParams, sheet.p - outerWidth);
         }
     }
 }
